Two tests in the camera client test class each bundle several unrelated behaviours. The paging test checks the camera list, the encoding device list, their online status and the camera-to-device lookup. The error test also checks subscriptions. Because the first failing assertion stops the method, one break hides every later check and the test name says little. Each behaviour should be its own test, with every existing check kept.

The first test, pagesThroughEveryCameraAndEncodingDevice, makes four independent calls against the fixture. It pages the camera search with a page size of 2 and expects cam001, cam002 and cam003. It lists encoding devices and expects nvr01 and nvr02. It reads their online flags, expecting 1 then 0. It asks which device cam003 hangs off and expects nvr02. None of these depends on another. They only share a method. If GetAllEncodeDevice broke, the report would name only that assertion's line under a broad name. The online-status and lookup checks would never run, so nobody would learn whether they still pass.

The last test has the same shape. It first checks that cameraManualCapture on an unknown camera "nope" becomes a CustomException with code 500 and a message containing "no such camera: nope". It then checks something unrelated: an event subscription that fails on the ISC side is only logged, so ISC.subscriptions gains no key 1. The comment in the middle already marks where one test ends and the other begins.

The simplest fix is to split these methods along the lines the assertions already draw. Each becomes a test with one call and one expectation, named for what it pins down. I considered pulling the repeated artemis() calls into a field or a shared local instead. That would mean relying on a return type these lines never name. It would also leave the real awkwardness, several behaviours in one method, untouched. I also considered a parameterised test, but the four paging checks call different methods with different extractors, so a table would hide more than it saves. Plain separate methods stay closest to the rest of the class.

Every assertion moves over unchanged. The paging call still passes page size 2 and still expects exactly three cameras in order. The device list still expects nvr01 then nvr02. The online flags still expect exactly 1, 0. The lookup still expects "nvr02" for "cam003". For the error case, "nope" still has to produce code 500 and the same message text. The methods that call the fixture keep throws Exception. The subscription test needs no throws clause, because its call already sat outside any lambda in a method without one. The explanatory comment moves with the subscription lines, so it stays true. Test order is not fixed in JUnit 5. That is safe here because none of the split tests writes state another reads. The only mutating test, the manual record one, touches cam003's recording, and none of the new tests depend on that. The subscription check only depends on key 1 never being registered, which no other test does.

Nothing outside this class refers to these method names, so renaming and splitting them is safe. The outcome: six checks in two methods become six tests. A regression in one, say getAllEnCodeOnlineStatus returning 0, 0, now fails only the online-status test. The device list and lookup tests still report green beside it.

@@ -22,13 +22,25 @@
 class HikCameraClientTest {
 
     @Test
-    void pagesThroughEveryCameraAndEncodingDevice() throws Exception {
+    void pagesThroughEveryCamera() throws Exception {
         assertThat(HikClient.getPagesRes(artemis(), "/api/resource/v2/camera/search", 2, CameraInfo.class))
                 .extracting(CameraInfo::getIndexCode).containsExactly("cam001", "cam002", "cam003");
+    }
+
+    @Test
+    void pagesThroughEveryEncodingDevice() throws Exception {
         assertThat(HikCameraClient.GetAllEncodeDevice(artemis())).extracting(EncodeDeviceInfo::getIndexCode)
                 .containsExactly("nvr01", "nvr02");
+    }
+
+    @Test
+    void encodingDeviceOnlineStatusIsReportedPerDevice() throws Exception {
         assertThat(HikCameraClient.getAllEnCodeOnlineStatus(artemis())).extracting(EncodeOnlineStatus::getOnline)
                 .containsExactly(1, 0);
+    }
+
+    @Test
+    void findsTheEncodingDeviceACameraHangsOff() throws Exception {
         assertEquals("nvr02", HikCameraClient.getCameraEncodeDevIndexCode(artemis(), "cam003"));
     }
 
@@ -57,6 +69,10 @@
         CustomException e = assertThrows(CustomException.class, () -> HikCameraClient.cameraManualCapture(artemis(), "nope"));
         assertEquals(500, e.getCode());
         assertThat(e.getMessage()).contains("no such camera: nope");
+    }
+
+    @Test
+    void aSubscriptionTheIscRefusesIsOnlyLogged() {
         // a call that fails on the ISC side is only logged for a subscription
         HikCameraClient.eventSubscriptionByEventTypes(artemis(), List.of(1), null);
         assertThat(ISC.subscriptions).doesNotContainKey(1);
